The numbers that identify the minimum and maximum features of a double entry are typed out separately in every reflective accessor and again in both setters, with only trailing comments in the accessors saying which is which. The setters also each carry their own copy of the same notification code. A slip in one place would make reflective access and change events disagree without any compile error. Please tidy this so that each number and the notification logic is stated once. This is a pure cleanup: feature numbers, defaults, returned values, exceptions and notifications must all stay exactly as they are.

The class has two attributes, minimum and maximum, and each is known to the reflective side by a bare integer: 3 for the minimum and 4 for the maximum. Those integers appear in eGet, eIsSet, eSet and eUnset as case labels, and once more in each setter as the feature argument of the notification. That makes ten literals for two facts. In the four switches a trailing comment says which attribute is meant; in the setters there is not even that, just a 3 or a 4 in the middle of a constructor call.

The trouble is that nothing ties these literals together. If someone typed 3 in setMaximum, the code would still compile, and eGet would still answer correctly for feature 4, but listeners would be told that the minimum had changed. The compiler cannot help, because all it sees is an int. The comments cannot help either, since they can drift from the number beside them.

The second piece of duplication is in the setters. Both remember the old value, write the field, ask eNotificationRequired whether anyone is interested, and then build an ENotificationImpl with Notification.SET. Only the field and the feature number differ. The guard and the construction are therefore written twice, and any later change to how this class announces a new bound would have to be made twice as well.

So I want two private int constants, MINIMUM_FEATURE_ID and MAXIMUM_FEATURE_ID, with the values 3 and 4, and one private method, notifyBoundSet, that takes the feature, the old value and the new value. The case labels and the setters then use the names. Since a static final int initialised with a literal is a compile-time constant, it is legal as a case label, and the trailing comments become unnecessary because the label says the same thing.

The model's metadata probably carries numbers for these features as well, and pointing at those would be tempting. I would first have to check that they exist as int constants and that their values are 3 and 4. For a cleanup that must not alter behaviour I prefer to name the numbers this class already uses. Keeping the constants private also means that no other class can start to depend on them, so moving to a shared definition later stays easy.

A bolder option is a small type representing a bound, with a feature number, a default, a reader and a writer, so that the four switches collapse into a lookup. I do not think two attributes justify that. The fields minimum and maximum are protected, so a subclass may touch them directly and they have to stay where they are; the new type would only wrap them. It would also blur a distinction in the present code, where eGet goes through the getters while eIsSet compares the fields. Plain switches keep that visible.

Merging eSet and eUnset into one helper is no better. In eSet the cast to Double happens inside the two matching cases, so values for any other feature pass to the superclass untouched. A shared helper that accepted a double would either need the cast up front, which would break those other features, or need its own test for which feature is meant, which brings the duplication back.

While I am in the switches I also give each one a default branch that holds the superclass call. At present the fallback sits after the closing brace and is skipped for the two attributes only because every case returns, which in eSet and eUnset means a bare return in each case. With a default branch the whole dispatch is in one construct, and the void methods can end their cases with break. In eGet and eIsSet every branch returns, so nothing is needed after the switch and the methods still compile. In eIsSet and eUnset I also drop the DoubleEntryImpl qualifier on the two defaults, so that they read like the unqualified labels next to them.

The one thing to watch in the helper is overload resolution. The present calls pass an int feature and two double values to ENotificationImpl. If the helper took boxed values or Object, a different constructor could be chosen and the notification would carry its values in another form. Declaring the parameters as int, double and double keeps the argument types identical, so the same constructor is picked.

Order matters as well. The field is written before the notification is built, and a comment records that listeners reading it back see the new value. I keep the assignment in each setter, ahead of the call to notifyBoundSet, and keep that part of the comment there. The remark that nothing is sent when nobody listens moves to the helper, where the check now lives. The setters still pass the field as the new value, as they do today.

Take a fresh entry with a listener and call setMaximum(2.5). Today oldMaximum is 1.0, the field becomes 2.5, and the listener gets a SET for feature 4 with old value 1.0 and new value 2.5. Afterwards the setter does the same assignment and calls notifyBoundSet with MAXIMUM_FEATURE_ID, 1.0 and 2.5, which builds the same notification. A following eUnset(4) calls setMaximum(1.0) in both versions, the listener sees 2.5 going to 1.0, and eIsSet(4) is false again.

The odd cases also hold. eSet(3, null) still fails while unboxing, before setMinimum is entered, so the field is untouched. Setting the minimum to 0.0 on a fresh entry still sends a notification if someone listens, because neither version compares old with new, and eIsSet(3) still answers false because the value equals its default. A feature number other than 3 or 4 still ends up in the superclass method with the same arguments, now by way of the default branch.

Callers have nothing to adapt to. DescriptorFactoryImpl creates the entry with the no-argument constructor, which I leave alone, and no public or protected member changes its name or type. The one piece of text that does need care is the comment at the top of the file: it says that the switches use IDs 3 and 4 and that the setters use the same ones. That stays true in substance, but it should now say that the numbers are declared once and shared, so I reword it.

A test should pin the numbers from outside, written as literal 3 and 4 so that it does not lean on the constants. For each attribute it would set a value through eSet, read it through eGet and the typed getter, check eIsSet, then call eUnset and check that the default is back. With a recording adapter attached it would also check the feature number, old value and new value of each event, for both setters. That last check matters most, as a swapped number there is the mistake the present layout makes easiest.

@@ -2,10 +2,10 @@
  * Describes a configuration entry whose values are doubles within an inclusive range, which
  * defaults to 0.0 to 1.0, and turns raw strings into entry values. The minimum and maximum are
  * fields that are reached through the typed getters and setters and through the reflective eGet,
- * eSet, eIsSet and eUnset switches, which use feature IDs 3 and 4; the setters send change
- * notifications with the same IDs. validate checks the range itself, while createEntryValue parses
- * a string, checks it against the range through isValidValue and wraps it in the nested
- * DoubleValue.
+ * eSet, eIsSet and eUnset switches. The feature IDs, 3 and 4, are declared once as constants,
+ * which the switches share with the change notifications that the setters send. validate checks
+ * the range itself, while createEntryValue parses a string, checks it against the range through
+ * isValidValue and wraps it in the nested DoubleValue.
  */
 package de.syrazo.drivers.descriptor.impl;
 
@@ -80,6 +80,20 @@
 	 */
 	protected double maximum = MAXIMUM_EDEFAULT;
 
+	/**
+	 * The feature ID of the '{@link #getMinimum() <em>Minimum</em>}' attribute, used for reflective
+	 * access and in change notifications.
+	 * @see #getMinimum()
+	 */
+	private static final int MINIMUM_FEATURE_ID = 3;
+
+	/**
+	 * The feature ID of the '{@link #getMaximum() <em>Maximum</em>}' attribute, used for reflective
+	 * access and in change notifications.
+	 * @see #getMaximum()
+	 */
+	private static final int MAXIMUM_FEATURE_ID = 4;
+
 	protected DoubleEntryImpl() {
 		super();
 	}
@@ -88,55 +102,61 @@
 	@Override
 	public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
 		switch (featureID) {
-		case 3: // minimum
+		case MINIMUM_FEATURE_ID:
 			return getMinimum();
-		case 4: // maximum
+		case MAXIMUM_FEATURE_ID:
 			return getMaximum();
-		}
-		return super.eGet(featureID, resolve, coreType);
+		default:
+			return super.eGet(featureID, resolve, coreType);
+		}
 	}
 
 	@Override
 	public boolean eIsSet(final int featureID) {
 		switch (featureID) {
-		case 3: // minimum
+		case MINIMUM_FEATURE_ID:
 			// A field equal to its default counts as unset, so setMinimum(0.0) leaves eIsSet
 			// false; the comparison is by primitive value.
-			return this.minimum != DoubleEntryImpl.MINIMUM_EDEFAULT;
-		case 4: // maximum
-			return this.maximum != DoubleEntryImpl.MAXIMUM_EDEFAULT;
-		}
-		return super.eIsSet(featureID);
+			return this.minimum != MINIMUM_EDEFAULT;
+		case MAXIMUM_FEATURE_ID:
+			return this.maximum != MAXIMUM_EDEFAULT;
+		default:
+			return super.eIsSet(featureID);
+		}
 	}
 
 	@Override
 	public void eSet(final int featureID, final Object newValue) {
 		switch (featureID) {
-		case 3: // minimum
+		case MINIMUM_FEATURE_ID:
 			// The cast unboxes, so a null or non-Double value fails here with an exception instead
 			// of being stored.
 			setMinimum((Double) newValue);
-			return;
-		case 4: // maximum
+			break;
+		case MAXIMUM_FEATURE_ID:
 			setMaximum((Double) newValue);
-			return;
-		}
-		super.eSet(featureID, newValue);
+			break;
+		default:
+			super.eSet(featureID, newValue);
+			break;
+		}
 	}
 
 	@Override
 	public void eUnset(final int featureID) {
 		switch (featureID) {
-		case 3: // minimum
+		case MINIMUM_FEATURE_ID:
 			// Unsetting restores the default instead of clearing, after which eIsSet reports the
 			// feature as unset.
-			setMinimum(DoubleEntryImpl.MINIMUM_EDEFAULT);
-			return;
-		case 4: // maximum
-			setMaximum(DoubleEntryImpl.MAXIMUM_EDEFAULT);
-			return;
-		}
-		super.eUnset(featureID);
+			setMinimum(MINIMUM_EDEFAULT);
+			break;
+		case MAXIMUM_FEATURE_ID:
+			setMaximum(MAXIMUM_EDEFAULT);
+			break;
+		default:
+			super.eUnset(featureID);
+			break;
+		}
 	}
 
 	@Override
@@ -153,20 +173,28 @@
 	public void setMaximum(final double newMaximum) {
 		final double oldMaximum = this.maximum;
 		// The field is written before the notification is built, so listeners that read it back
-		// see the new value; no notification is sent when nobody listens.
+		// see the new value.
 		this.maximum = newMaximum;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldMaximum,
-					this.maximum));
+		notifyBoundSet(MAXIMUM_FEATURE_ID, oldMaximum, this.maximum);
 	}
 
 	@Override
 	public void setMinimum(final double newMinimum) {
 		final double oldMinimum = this.minimum;
 		this.minimum = newMinimum;
+		notifyBoundSet(MINIMUM_FEATURE_ID, oldMinimum, this.minimum);
+	}
+
+	/**
+	 * Tells listeners that one of the two bounds has been set; no notification is sent when nobody
+	 * listens. The caller writes the field first.
+	 * @param featureID the feature ID of the bound that was set
+	 * @param oldBound the value before the change
+	 * @param newBound the value after the change
+	 */
+	private void notifyBoundSet(final int featureID, final double oldBound, final double newBound) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldMinimum,
-					this.minimum));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldBound, newBound));
 	}
 
 	@Override
